The printing setup spells out the same things over and over. The folder of the quadri for the selected model is written in full in four places. Opening a resource from that folder is repeated, and so is reading the list of coordinate files from the configuration. The default configuration name appears twice as a bare literal. The coordinate-file parsing sits inside a try-with-resources in the middle of readXML. A change to the folder, or to how resources are opened, has to be made in every copy, and the copies can drift apart. I want one place for each of these, with no change in behaviour.

The class finds all of its inputs in one folder: `App.QUADRI_DIR[Controller.selectedModello]`. That expression is written in full in `leggiProperties`, in the loop of `readXML` that reads the coordinate files, in `installaPuntamenti` to build the destination `File`, and in `stampa` to build the path of each PDF model. Three of those places also repeat `new LoadGenericResources().load(...)` on a path in that folder. If the way the folder is chosen ever changes, for example a different index or a sub-folder per year, all four spots must change together. Nothing in the code enforces that.

There is a second, smaller duplication. `installaPuntamenti` is static, so it cannot read the instance field `printProperties`. It hard-codes the literal "printProperties" a second time. It also repeats `lista(...getProperty("puntamenti"))`, which `readXML` uses on `prop` too. Both places mean "the coordinate files listed by the configuration", so they should say it once.

The third awkwardness is in `readXML` itself. The loop over coordinate files does three jobs at once: it opens a reader, parses the file line by line while keeping the current page in a local, and maps the two exceptions to a message or an `IllegalStateException`. The parsing is the interesting part, and it sits four levels deep inside a try-with-resources body. Pulling it into its own private method that takes a `BufferedReader` separates "which files and what to do when one is missing" from "what a coordinate file looks like". The class comment already describes that format, and the new method can document the same rules next to the code.

My plan is a private static `cartella()` that returns the folder expression, and a private static `apri(nome)` that loads `cartella() + nome` through `LoadGenericResources`. `leggiProperties` and the reader in `readXML` both open through `apri`. `installaPuntamenti` and `stampa` use `cartella()` where they concatenated the folder by hand. I also add a private constant for the configuration name. It initialises the public field `printProperties`, which keeps the same name and default value, so subclasses that read or reassign it are unaffected. `installaPuntamenti` passes that constant to `leggiProperties`. A small `filePuntamenti(Properties)` returns the list of coordinate files for both `readXML` and `installaPuntamenti`.

About `apri` declaring `throws IOException`: the existing calls to `load` already sit in places that handle `IOException` or its subclass `FileNotFoundException`. `leggiProperties` declares it, and `readXML` catches both. So `load` throws nothing broader, and a helper declaring `IOException` fits every caller. The `FileNotFoundException` branch in `readXML` still sees the same exception, because `apri` only forwards what `load` throws.

I deliberately leave the `load(dest.getPath())` call in `installaPuntamenti` alone. `dest.getPath()` comes from a `File` and may normalise separators differently from plain concatenation. Changing that call to `apri(f)` could change which resource the loader finds on some platforms. Only the construction of `dest` switches to `cartella()`, which yields exactly the same string as before.

While in `readXML` I also tidy the `intestazioneParticolare` parsing. Each entry is split on ":" twice, once for the quadro and once for the code. Splitting once into a local and taking index 0 and index 1 is the same logic. For an entry "AN1:2" both versions give quadro "AN1" and code 2. A malformed entry without ":" still fails at index 1, as it does today.

I considered a larger simplification of `stampa`, replacing its three parallel vectors `modelli`, `pagine` and `moduli` with a list of page records. That would need a new nested type and would touch how `PdfLib` receives its models, so it is a different change. Here `stampa` only gets `cartella()` in place of the spelled-out folder.

The parsing method `leggiPuntamenti` keeps the rules exactly. It trims each line and skips empty lines and lines starting with "#" unless they start with "#B". A line starting with "[" opens a page named by what lies between the brackets. The page is registered in `gruppiTxT` under the name with its trailing digits removed, and it gets a fresh vector in `puntamenti`. Any other line is split on ";" into the current page. The current page is a local of the method, reset for each file, as it was a local of the loop body before. So a file still cannot add fields to the last page of the previous file. A field line before the first header still fails on the null page, as it does now. I keep that as it is rather than add a guard, since this change is about structure.

An example: suppose a coordinate file contains "[RN1]" followed by "RN001001;120;700;9". Today that produces a group "RN" whose page list gains "RN1", and a `puntamenti` entry "RN1" holding the array {"RN001001","120","700","9"}. With the new method the same two lines produce the same group entry and the same array, in the same insertion order in the `LinkedHashMap`. As a path example, if the folder for the selected model were "quadri/" and the configuration listed "coord.txt", both versions open "quadri/coord.txt". `stampa` still builds "quadri/" followed by the `modello.PAGINA` value, or by `modello` when no page-specific model exists.

Nothing visible to callers changes. `installaPuntamenti` keeps its static signature for the main window. The reflective construction in the controller still finds a public no-argument constructor. The subclass for Unico still overrides the same abstract methods and still calls `readXML` from `createQuadriList`. All the new members are private. Every import stays in use: `LoadGenericResources` is used in `apri` and in `installaPuntamenti`, and `BufferedReader` is used in `readXML` and as the parameter type.

A test should load a small configuration with two coordinate files. It should check that `gruppiTxT`, `keyGruppiTxt`, `intestazioneParticolareQuadri`/`Codici` and `getPuntamenti()` hold the same content and order as before. It should check that a missing coordinate file is still reported and skipped rather than thrown. It should also check that `installaPuntamenti` copies a distributed file into the folder given by the selected model and skips one that already exists.

@@ -30,7 +30,9 @@
  * nome di una pagina e' il gruppo seguito dal numero della pagina.
  */
 public abstract class StampaPDF {
-	public String printProperties = "printProperties";
+	/** Nome della configurazione di stampa distribuita con il programma. */
+	private static final String PRINT_PROPERTIES = "printProperties";
+	public String printProperties = PRINT_PROPERTIES;
 	public String[] quadriPerQuadro = {}, quadriPerModulo = {}, intestazioneParticolareQuadri = {};
 	public int[] intestazioneParticolareCodici = {};
 	/** Pagine di ogni gruppo, dai file di coordinate letti. */
@@ -52,14 +54,20 @@
 
 	public Puntamenti getPuntamenti() {return puntamenti;}
 
+	/** Cartella dei quadri del modello scelto. */
+	private static String cartella() {return App.QUADRI_DIR[Controller.selectedModello];}
+	/** Apre la risorsa nome della cartella dei quadri. */
+	private static InputStream apri(String nome) throws IOException {return new LoadGenericResources().load(cartella() + nome);}
 	private static Properties leggiProperties(String nome) throws IOException {
 		Properties p = new Properties();
-		try (InputStream in = new LoadGenericResources().load(App.QUADRI_DIR[Controller.selectedModello] + nome + ".xml")) {
+		try (InputStream in = apri(nome + ".xml")) {
 			p.loadFromXML(in);
 		}
 		return p;
 	}
 	private static String[] lista(String s) {return s == null || s.trim().isEmpty() ? new String[0] : s.trim().split("\\s*,\\s*");}
+	/** I file di coordinate elencati dalla configurazione. */
+	private static String[] filePuntamenti(Properties p) {return lista(p.getProperty("puntamenti"));}
 
 	/** Legge la configurazione printProperties e i file di coordinate che ci sono. */
 	public void readXML() {
@@ -74,26 +82,17 @@
 		intestazioneParticolareQuadri = new String[ip.length];
 		intestazioneParticolareCodici = new int[ip.length];
 		for (int i = 0; i < ip.length; i++) {
-			intestazioneParticolareQuadri[i] = ip[i].split(":")[0];
-			intestazioneParticolareCodici[i] = Integer.parseInt(ip[i].split(":")[1]);
+			String[] qc = ip[i].split(":");
+			intestazioneParticolareQuadri[i] = qc[0];
+			intestazioneParticolareCodici[i] = Integer.parseInt(qc[1]);
 		}
 		keyGruppiTxt.clear();
 		for (String k : prop.stringPropertyNames()) if (k.startsWith("gruppo.")) keyGruppiTxt.put(k.substring(7), prop.getProperty(k));
 		gruppiTxT.clear();
 		puntamenti.clear();
-		for (String f : lista(prop.getProperty("puntamenti")))
-			try (BufferedReader br = new BufferedReader(new InputStreamReader(new LoadGenericResources().load(App.QUADRI_DIR[Controller.selectedModello] + f), StandardCharsets.UTF_8))) {
-				Vector<String[]> pagina = null;
-				String riga;
-				while ((riga = br.readLine()) != null) {
-					riga = riga.trim();
-					if (riga.isEmpty() || riga.startsWith("#") && !riga.startsWith("#B")) continue;
-					if (riga.startsWith("[")) {
-						String nome = riga.substring(1, riga.length() - 1);
-						gruppiTxT.computeIfAbsent(nome.replaceAll("\\d+$", ""), g -> new Vector<String>()).add(nome);
-						puntamenti.put(nome, pagina = new Vector<String[]>());
-					} else pagina.add(riga.split(";"));
-				}
+		for (String f : filePuntamenti(prop))
+			try (BufferedReader br = new BufferedReader(new InputStreamReader(apri(f), StandardCharsets.UTF_8))) {
+				leggiPuntamenti(br);
 			} catch (FileNotFoundException e) {
 				System.out.println("Puntamenti di stampa non installati: " + f);
 			} catch (IOException e) {
@@ -102,13 +101,31 @@
 	}
 
 	/**
+	 * Legge un file di coordinate: ogni riga "[PAGINA]" apre la pagina PAGINA nel suo gruppo, le
+	 * righe che seguono sono i campi della pagina; le righe vuote e i commenti "#" si saltano.
+	 */
+	private void leggiPuntamenti(BufferedReader br) throws IOException {
+		Vector<String[]> pagina = null;
+		String riga;
+		while ((riga = br.readLine()) != null) {
+			riga = riga.trim();
+			if (riga.isEmpty() || riga.startsWith("#") && !riga.startsWith("#B")) continue;
+			if (riga.startsWith("[")) {
+				String nome = riga.substring(1, riga.length() - 1);
+				gruppiTxT.computeIfAbsent(nome.replaceAll("\\d+$", ""), g -> new Vector<String>()).add(nome);
+				puntamenti.put(nome, pagina = new Vector<String[]>());
+			} else pagina.add(riga.split(";"));
+		}
+	}
+
+	/**
 	 * Copia nella cartella dei quadri i file di coordinate distribuiti con il programma che non vi
 	 * sono, perche' MainWin.getInstallState li trovi.
 	 */
 	public static void installaPuntamenti() {
 		try {
-			for (String f : lista(leggiProperties("printProperties").getProperty("puntamenti"))) {
-				File dest = new File(App.QUADRI_DIR[Controller.selectedModello] + f);
+			for (String f : filePuntamenti(leggiProperties(PRINT_PROPERTIES))) {
+				File dest = new File(cartella() + f);
 				if (dest.exists()) continue;
 				try (InputStream in = new LoadGenericResources().load(dest.getPath())) {
 					dest.getParentFile().mkdirs();
@@ -146,7 +163,7 @@
 		Vector<Integer> moduli = new Vector<Integer>();
 		for (VectorQuadri.Voce v : voci)
 			for (String p : gruppiTxT.get(v.gruppo)) {
-				modelli.add(App.QUADRI_DIR[Controller.selectedModello] + prop.getProperty("modello." + p, prop.getProperty("modello")));
+				modelli.add(cartella() + prop.getProperty("modello." + p, prop.getProperty("modello")));
 				pagine.add(p);
 				moduli.add(v.modulo);
 			}
